This stub connection cannot report the state of a real service binding. `isConnected()` always answers false. Both `ServiceConnection` callbacks throw as soon as the system delivers them, and `disconnect()` throws too. Code that binds a service through this object therefore crashes on the first callback and has no way to get at the binder it was given.

The stub should remember the binding the system reports and answer `isConnected()` truthfully. It should give callers a way to read the connected binder and component, and let `disconnect()` reset that state instead of failing. It should stay a no-op client in every other respect.

Right now the class is a stub in the strictest sense: `connect` does nothing and `isConnected` returns a hard-coded false. The two `ServiceConnection` callbacks, `onServiceConnected` and `onServiceDisconnected`, both consist of `throw null`, which in Java throws a `NullPointerException`. `disconnect` calls `Thread.currentThread()` and then also throws. The class implements `ServiceConnection`, so the obvious use is to hand it to a bind call. But the moment the system delivers the connection, the callback blows up, and the client side never learns that anything was bound.

The gap is that the file has no state at all. It advertises itself as both a `ServiceConnection` and a client with `isConnected` and `disconnect`, yet nothing connects those two halves. I want the callback half to record what the system hands over, and the client half to read and reset that record. That is exactly this file's job and nothing more.

Take a concrete case. Suppose the system calls `onServiceConnected(A, b)` for component A with binder b, and later something asks `isConnected()`. Today the first call throws a `NullPointerException` on the main thread, and `isConnected()` answers false regardless. After the change, the first call stores A and b, `isConnected()` answers true, and the new binder accessor returns b.

I keep two fields, the component name and the binder, and treat a non-null binder as "connected". I considered a separate boolean flag, but it would only duplicate what the nullness of the binder already says and could drift out of step with it. Keeping the component alongside the binder costs one field. It lets the disconnect callback check that the loss it is told about is the binding it actually holds.

The callbacks arrive on the main thread, while `isConnected` and the accessors may be asked from elsewhere. So I guard all reads and writes with a private lock object and `synchronized` blocks. Marking the two fields `volatile` would not be enough, because connect and disconnect update the pair together. A reader should never see a binder paired with the wrong component, or a component with no binder. A private lock instead of `synchronized` on `this` keeps outside code that happens to lock on the instance from interfering.

`onServiceDisconnected` clears the state only when the reported name equals the stored component. `ComponentName` has value equality, so a differently constructed but equal name still matches. If the same connection object was ever bound to two services, a disconnect for the other one must not wipe out the live binding. For example, connected to A, a call of `onServiceDisconnected(B)` leaves `isConnected()` true and the binder still b. A call of `onServiceDisconnected(A)` makes it false and both accessors return null. When nothing is stored, `name.equals(null)` is false and the call is a harmless no-op instead of today's exception.

`disconnect` becomes an unconditional reset of both fields. The class holds no `Context`, so it cannot unbind the service itself. Unbinding stays the caller's responsibility, and I say so in the class comment so nobody expects more. After `disconnect()`, `isConnected()` is false even if the system has not yet reported the disconnect. A later `onServiceDisconnected` for that component then finds nothing stored and does nothing.

For reading the state, I add two accessors. One returns the current binder and one returns the current component, both nullable and annotated with the `RecentlyNullable` annotation the file already uses for `getAccountName`. They follow the file's `public final` style even though the class itself is final. Callers need the binder to do anything useful with the connection, so a plain getter is the smallest thing that makes the recorded state usable.

I leave everything else alone. `connect` still does nothing. `isRemote`, `isSignedIn`, `requireSignIn`, `onError` and `getRemoteAccount` still throw as they do now, because they concern sign-in and account handling, not the binding. `getScopes`, `getFeatures`, `getMinApkVersion`, `requiresSignIn` and `onAuthorized` keep their current results. No existing signature changes and no new imports are needed, since `ComponentName`, `IBinder` and `RecentlyNullable` are already imported. Any code that relied on the callbacks throwing would notice the difference, but that throwing is precisely the defect. Whether some caller relies on `isConnected` staying false forever still has to be checked, though it seems unlikely for a method with that name.

One edge worth stating: `onServiceConnected` overwrites any previous binding without comparing names. A fresh connection report is always the current truth. When the system reconnects a restarted service it delivers a new binder for the same component, and the new binder must replace the old dead one. Checking the name there would only get in the way of that reconnect path.

A test should pin down the sequence connect, query, disconnect callback, query. It should check that `isConnected()` goes false, true, false and that the accessors return the stored component and binder, then null. It should also check that a disconnect for a non-matching component leaves the state intact. It should cover `disconnect()` clearing the state without throwing, a repeated `onServiceConnected` replacing the binder, and `onServiceDisconnected` on a fresh instance being a no-op. Plain `Binder` instances and constructed `ComponentName` values are enough for these checks; no real service has to be bound.

Finally, the class gains a short comment explaining that it is a no-op client that only records its binding. Without it, a reader would reasonably assume the whole class is inert and miss that `isConnected` now means something.

@@ -16,14 +16,29 @@
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * A no-op client that only records the state of its service binding, so that
+ * {@link #isConnected()} reports whether a binder is currently held. Unbinding the
+ * service remains the responsibility of whoever bound it.
+ */
 public final class StubServiceConnection implements ServiceConnection, ClientCallbacks.Client {
+    private final Object mLock = new Object();
+
+    // Component of the current binding, or null when not connected. Guarded by mLock.
+    private ComponentName mComponentName;
+
+    // Binder of the current binding, or null when not connected. Guarded by mLock.
+    private IBinder mBinder;
+
     @Override
     public final void connect(@RecentlyNonNull BaseGmsClient.ConnectionProgressReportCallbacks callbacks) {
     }
 
     @Override
     public final boolean isConnected() {
-        return false;
+        synchronized (mLock) {
+            return mBinder != null;
+        }
     }
 
     @Override
@@ -33,7 +48,13 @@
 
     @Override
     public final void onServiceDisconnected(@RecentlyNonNull ComponentName name) {
-        throw null;
+        synchronized (mLock) {
+            // Only forget the binding that is actually being reported as lost.
+            if (name.equals(mComponentName)) {
+                mBinder = null;
+                mComponentName = null;
+            }
+        }
     }
 
     @Override
@@ -78,8 +99,10 @@
 
     @Override
     public final void disconnect() {
-        Thread.currentThread();
-        throw null;
+        synchronized (mLock) {
+            mBinder = null;
+            mComponentName = null;
+        }
     }
 
     @Override
@@ -101,6 +124,32 @@
 
     @Override
     public final void onServiceConnected(@RecentlyNonNull ComponentName name, @RecentlyNonNull IBinder binder) {
-        throw null;
+        synchronized (mLock) {
+            // A new report always replaces the previous binding, e.g. after a service restart.
+            mComponentName = name;
+            mBinder = binder;
+        }
+    }
+
+    /**
+     * Returns the binder delivered by the most recent connection, or {@code null} if
+     * the service is not currently connected.
+     */
+    @RecentlyNullable
+    public final IBinder getServiceBinder() {
+        synchronized (mLock) {
+            return mBinder;
+        }
+    }
+
+    /**
+     * Returns the component of the currently connected service, or {@code null} if
+     * there is none.
+     */
+    @RecentlyNullable
+    public final ComponentName getServiceComponent() {
+        synchronized (mLock) {
+            return mComponentName;
+        }
     }
 }
